Picking an image in the gallery picker stops working after the activity is recreated, for example after a rotation or a return from a killed process. The pager shows fragment instances that the system restored, and those never get this activity as their listener. A tap on a gallery image or a search result then no longer returns anything to the caller, and the picker cannot be closed with a choice. Whichever fragment is actually on screen should always report its pick, with the same result extras as on a fresh start.

Today `setupPager` builds a `GalleryFragment` and a `SearchFragment`, calls `setListener(this)` on each, and adds both to a `TabPagerAdapter`, which is a `FragmentPagerAdapter`. On a fresh start this works. When the pager first asks for positions 0 and 1, the base adapter calls `getItem`, gets the two instances that already have their listener, and attaches them.

On recreation it goes another way. `FragmentPagerAdapter.instantiateItem` first looks in the `FragmentManager` for a fragment already tagged for that position. After a rotation or a process restore, the manager has brought back its own instances of both fragments during `super.onCreate`. The adapter finds and reattaches those instead of calling `getItem`. The new instances that `setupPager` just made and wired are never shown. The restored ones were made by the framework through their no-argument constructors and never passed through `setListener`. So the page the user taps probably holds no listener. Depending on how the fragments guard against that, a pick either does nothing or fails inside the fragment. In both cases `onImageSelected` and `onPhotoSelected` are never reached, no result is set, and the caller gets nothing.

Take a tap on a gallery image after one rotation. Under the present lines the visible `GalleryFragment` is the restored instance, its listener is probably null, and the activity stays open with no result. Under the new lines the same tap reaches `onImageSelected` with the path. That puts the path under `com.briravia.tweebr.extra.SELECTED_IMAGE_PATH`, sets `RESULT_OK` and finishes, exactly as on a fresh start. A search pick after recreation likewise ends in `onPhotoSelected` with the URL under `com.briravia.tweebr.extra.SELECTED_IMAGE_URL`.

The fix belongs where the adapter hands a fragment to the pager, because that one point sees the instance that is actually shown, whichever path produced it. I override `instantiateItem` in `TabPagerAdapter`, call `super`, and bind the listener on the fragment it returns. For a fresh start the returned fragment is the one from `getItem`, and binding again is harmless. After recreation it is the restored one, and this is the only place it can be reached without walking the manager's fragment list by hand.

The code suggests other routes, and I reject them. One is to skip `setupPager`'s fragment creation when `savedInstanceState` is non-null and look up the restored fragments by their tags. But that tag format belongs to `FragmentPagerAdapter` internals and is not something this class should spell out. Another is a fragment-attach callback on the `FragmentManager`. The activity-level hook for that is deprecated, and the listener-based one needs a newer fragment library than I can count on here. A third is to let the fragments cast their context to the listener interfaces in `onAttach`. That would change both fragment classes and the contract they advertise through `setListener`. The `instantiateItem` override stays inside this class and uses only what the adapter already inherits.

Because both fragment types need the same wiring, I add a small private `bindListener(Fragment)` in the activity that dispatches on `instanceof` to `GalleryFragment.setListener` or `SearchFragment.setListener`, passing `this`. Both methods are already called that way in `setupPager`, and the activity implements both listener interfaces. `TabPagerAdapter` is a non-static inner class, so it can call the outer method directly. `setupPager` then uses the same helper for its freshly made instances, which leaves one place that knows how a pager fragment is wired.

The adapter's `fragments` list should not keep pointing at instances that were never shown. In the override I replace the entry at `position` with the fragment that `super` returned. On a fresh start that is the same object, so nothing changes. After recreation the list then names the live fragments, and the class comment about serving fragments by position still holds. The index is always in range, because the pager only asks for positions below `getCount()`, which is `fragments.size()`.

`instantiateItem` runs again every time the pager reattaches a position it had detached. With only two pages and the default off-screen limit both probably stay attached, but the override must not assume that. Calling `setListener(this)` a second time on the same fragment is probably a plain field assignment, so repeats are harmless. I say so in the helper's comment so nobody later adds a "bind once" flag that would break the recreation path.

The fragments `setupPager` builds during a recreation still get created and wired even though the pager never shows them. They are small and never attached, and they hold a reference only to the current activity, so there is no leak of the old activity. Avoiding them would mean the tag lookup I rejected above, so I leave their creation as is and note in a comment that they serve the fresh-start path.

The ordering in `onCreate` is unchanged: `setupPager` sets the adapter before `setupWithViewPager`, and `setupTabIcons` still runs last. `ViewPager` restores its own current item from its saved state, so a user who was on the search tab before rotating lands there again and now finds it working. The tab positions that `setupTabIcons` relies on do not change, because the order of `addFragment` calls stays the same.

Two comments need updating. The file's header says both fragments get this activity as their listener, and that now includes the restored instances, so I say so explicitly. The adapter's Javadoc gains a sentence on why the shown instance replaces the added one. The new method needs `android.view.ViewGroup` for its parameter and `androidx.annotation.NonNull` to match the base signature's annotations, so both become imports.

Nothing a caller sees changes on a fresh start. The result keys, `RESULT_OK`, the log line and `finish()` all stay as they are. `EditTemplateActivity` still launches the activity by class, and `EditorPickersTest` still builds it with `Robolectric.buildActivity(...).setup()`. Both keep working, because no public or package-visible name changes and `addFragment` keeps its signature.

A test should pin down the recreation path. It builds the activity through Robolectric, calls `recreate()` on the controller, and then finds the `GalleryFragment` that the support fragment manager now holds, which is the restored instance. It asserts that invoking its selection path ends the activity with `RESULT_OK` and the path extra. A second case does the same for `SearchFragment` and the URL extra. A third checks that on a fresh start the fragment returned by the adapter's `getItem(0)` is the same object the manager holds, so the list-replacement step does not disturb the normal path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager holding a GalleryFragment and a SearchFragment and returns the image
  * picked in either one to the calling activity. Both fragments get this activity as their
- * listener; a gallery pick arrives as a path and a search pick as a URL, each stored under its own
+ * listener, including the instances the FragmentManager restores after the activity is recreated;
+ * a gallery pick arrives as a path and a search pick as a URL, each stored under its own
  * extra key, and either one ends the activity with RESULT_OK.
  */
 package com.briravia.tweebr.edittemplategallery;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -65,6 +68,8 @@
 
     /**
      * Serves fragments by position in the order they were added, with a title list kept in step.
+     * The instance actually shown at a position replaces the added one, because after the activity
+     * is recreated the FragmentManager hands back its restored instances instead of asking getItem.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -80,6 +85,18 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super either calls getItem or, when the FragmentManager already holds a fragment for
+            // this position (as after recreation), returns that one without calling getItem.
+            // Binding here covers both paths, so the shown fragment always reports to this activity.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            bindListener(fragment);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -93,15 +110,29 @@
 
     private void setupPager(ViewPager viewPager) {
         GalleryActivity.TabPagerAdapter adapter = new GalleryActivity.TabPagerAdapter(getSupportFragmentManager());
+        // These instances are shown only on a fresh start; after recreation the adapter swaps in the
+        // restored ones and binds them in instantiateItem.
         GalleryFragment galleryFragment = new GalleryFragment();
-        galleryFragment.setListener(this);
+        bindListener(galleryFragment);
         SearchFragment searchFragment = new SearchFragment();
-        searchFragment.setListener(this);
+        bindListener(searchFragment);
         // The order added fixes the tab positions setupTabIcons relies on: 0 for gallery, 1 for
         // search.
         adapter.addFragment(galleryFragment, "Gallery");
         adapter.addFragment(searchFragment, "Search");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Points a pager fragment at this activity. Calling it again on the same fragment is harmless,
+     * which matters because the pager instantiates a position again each time it reattaches it.
+     */
+    private void bindListener(Fragment fragment) {
+        if (fragment instanceof GalleryFragment) {
+            ((GalleryFragment) fragment).setListener(this);
+        } else if (fragment instanceof SearchFragment) {
+            ((SearchFragment) fragment).setListener(this);
+        }
     }
 
     private void setupTabIcons() {
